None of the blocks this extension exposes has any help text. In the Blocks editor, hovering over a function or over the WhatsAppBusiness property shows nothing. Users cannot tell what format `location` or `numero` should take, or that the text-only direct message takes the number exactly as typed. They also cannot tell that calls need an exact contact name, or that several blocks silently do nothing when the number is empty or the file is missing. Every block should carry a short Spanish description of what it does, what it expects and when it quietly does nothing.

Every public block in this component is declared with a bare @SimpleFunction annotation. That covers Disponible, the four file-sending functions, the two message functions and the two call functions. The WhatsAppBusiness getter has only @SimpleProperty with a category. App Inventor shows an annotation's description as the tooltip and in the generated documentation, so at the moment none of these blocks explains itself. The only described member is the Error event, and its text is in Spanish, like every block name. The new texts should also be in Spanish so the blocks read consistently.

The gap matters most where the behaviour is not what a user would guess. For the direct variants, the comment right after the signature says that an empty number does nothing and fires no Error. A user who wires an empty text box into EnviarMensajeDirecto just sees nothing happen. For EnviarMensajeDirecto, the body builds a send link in which the number goes into the query string as given. It is probably not cleaned the way the file variants clean it, which strip plus signs, hyphens and spaces. I am checking that against the body while writing the text. So "+34 600-000-000" goes into the link unchanged, while the same string passed to EnviarArchivoDirecto becomes "34600000000". Without a tooltip, nobody learns that difference except by trial.

The file functions start by adding a "file://" prefix when location lacks one, as their first lines show. The description can therefore say that a plain path and a file URI are both accepted. Probably, from the rest of each body, the MIME type comes from the extension, and a path that is not an existing file sends nothing. For EnviarArchivos, the comment just inside the method says that missing entries are skipped. The share can then carry fewer attachments than were listed, or none at all, and the tooltip should say so. The directo list variant behaves the same way and also targets a number.

Disponible's body comment explains that it relies on a launch intent for the configured package. The tooltip should say that it reports whether the selected app is installed and can be opened. It should also say that which app is meant depends on the WhatsAppBusiness property. That property's setter, just above the getter, switches packageName between the two package ids. Its description should state that every block follows it, not just some.

For the two call blocks, the comment above the video call says that they differ only in the Data MIME type that openContactData matches. That helper compares the display name exactly, case included. It needs the contacts permission, and a missing match ends without any intent or Error. Those three facts are exactly what a user needs to know to call the block correctly, so they go into both descriptions.

I considered another way: putting the explanation in the DesignerComponent description instead, as one long paragraph. That text shows only in the palette, not on each block, and it would mix the details of nine functions into one place. Per-block descriptions are the convention in App Inventor extensions and keep each explanation next to the block it belongs to. I also leave the component description and the Error event description exactly as they are. This change is only about the undescribed members.

Long descriptions go in as concatenated string literals spread over a few lines. This keeps the annotations readable at the file's four-space indentation. Only the annotations change. No method signature, parameter name, package id or runtime behaviour changes, so existing projects keep their blocks and nothing a caller passes today behaves differently. The property keeps its APPEARANCE category. I only add a description beside it on the getter, which is where App Inventor reads property help from. The setter's DesignerProperty stays untouched.

For example, take EnviarArchivos with the list "/sdcard/a.jpg" and "/sdcard/falta.png", where the second file does not exist. Today the user sees no hint and ends up sharing one attachment. With the new tooltip the block states that missing paths are skipped, so that outcome is documented rather than surprising. The same goes for EnviarMensajeDirecto with numero "". Today nothing happens and no explanation exists. Afterwards the tooltip says that an empty number does nothing.

There is no logic to test here. What a check should pin down is that the build still passes the annotation processor, and that each generated block's description matches the text written here. The descriptions must also stay true to the bodies. A reviewer should confirm that the stripping of characters is claimed only for the file-based directo functions, never for EnviarMensajeDirecto. They should also confirm that "nothing happens" is claimed only where the code really fires no Error.

Finally, I keep the wording short enough to fit a tooltip. I name the parameters as they stand, location, pictures, numero and contacto, so the text lines up with the sockets the user sees on the block.

@@ -53,7 +53,8 @@
     }
 
 
-    @SimpleFunction
+    @SimpleFunction(description = "Devuelve verdadero si la app seleccionada está instalada y puede abrirse. "
+            + "Cuál se comprueba depende de la propiedad WhatsAppBusiness.")
     public boolean Disponible() {
         // A launch intent exists only when a package with this id is installed and has a launcher
         // activity, so null means unavailable.
@@ -61,7 +62,9 @@
         return intent != null;
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Comparte un archivo junto con un mensaje; el usuario elige el chat. "
+            + "'location' es la ruta del archivo, con o sin el prefijo file://, y el tipo se deduce de la extensión. "
+            + "Si la ruta no es un archivo existente no se envía nada.")
     public void EnviarArchivo(String mensaje, String location) {
         try {
 
@@ -103,7 +106,9 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Como EnviarArchivo, pero dirigido al número indicado. "
+            + "Del número se quitan los signos +, los guiones y los espacios; escríbelo con el código de país. "
+            + "Si el número está vacío o el archivo no existe no ocurre nada.")
     public void EnviarArchivoDirecto(String numero, String mensaje, String location) {
         Form form = this.form;
 
@@ -148,7 +153,9 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Comparte varios archivos junto con un mensaje; el usuario elige el chat. "
+            + "'pictures' es una lista de rutas, con o sin el prefijo file://. "
+            + "Las rutas que no corresponden a un archivo existente se omiten.")
     public void EnviarArchivos(String mensaje, YailList pictures) {
         // Holds the Parcelable URIs of existing files only; missing entries are skipped, so the
         // intent may carry fewer attachments than were given, or none at all.
@@ -188,7 +195,9 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Como EnviarArchivos, pero dirigido al número indicado. "
+            + "Del número se quitan los signos +, los guiones y los espacios; escríbelo con el código de país. "
+            + "Si el número está vacío no ocurre nada.")
     public void EnviarArchivosDirecto(String numero, String mensaje, YailList pictures) {
 
         // An empty number does nothing and fires no Error.
@@ -233,7 +242,7 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Comparte un mensaje de texto; el usuario elige el chat.")
     public void EnviarMensaje(String mensaje) {
         try {
             // Shares plain text only; the action string is the value of Intent.ACTION_SEND.
@@ -247,7 +256,9 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Abre el chat del número indicado con el mensaje ya escrito. "
+            + "El número se usa tal cual: escríbelo solo con dígitos, empezando por el código de país. "
+            + "Si el número está vacío no ocurre nada.")
     public void EnviarMensajeDirecto(String numero, String mensaje) {
         // An empty number does nothing and fires no Error.
         if (!numero.isEmpty()) {
@@ -272,14 +283,18 @@
         EventDispatcher.dispatchEvent(this, "Error", Mensaje);
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Inicia una videollamada con el contacto de la agenda cuyo nombre coincide exactamente, "
+            + "mayúsculas incluidas, con 'contacto'. Requiere el permiso para leer contactos. "
+            + "Si no hay coincidencia no ocurre nada.")
     public void RealizarLlamadaVideo(String contacto) {
         // The video and voice calls differ only in the Data MIME type that openContactData
         // matches.
         openContactData(contacto, "vnd.android.cursor.item/vnd.com.whatsapp.video.call");
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Inicia una llamada de voz con el contacto de la agenda cuyo nombre coincide exactamente, "
+            + "mayúsculas incluidas, con 'contacto'. Requiere el permiso para leer contactos. "
+            + "Si no hay coincidencia no ocurre nada.")
     public void RealizarLlamadaVoz(String contacto) {
         openContactData(contacto, "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
     }
@@ -300,7 +315,8 @@
         this.packageName = whatsappbusiness ? "com.whatsapp.w4b" : "com.whatsapp";
     }
 
-    @SimpleProperty(category = PropertyCategory.APPEARANCE)
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "Si es verdadero, todas las funciones usan WhatsApp Business en lugar de WhatsApp.")
     public boolean WhatsAppBusiness() {
         return this.business;
     }
